The recents cache always keeps six numbers from the call log. Six is fixed in the read loop and the batch size, and the header comment repeats it. A screen that has room for only three recent contacts, or wants ten, cannot change this. It has to take what the cache gives and cut or pad it itself.

The number of recent contacts should be adjustable at run time, with six kept as the default so present callers see no change. A lower limit should take effect at once. Any new limit should be used on the next read, including one already running.

Today readCursor walks the call log cursor and collects deduplicated items into batch. It stops once inserted reaches 6 and flushes whenever batch.size() reaches 6. The only other trace of the number is the initial capacity given to batch. The limit therefore sits in two conditions inside one method. Nothing outside the class can influence it, so the only way to get a different count is to copy and slice what getItems returns.

The natural home for a limit is a field on the cache next to the other load state, with a public setter and getter. Six becomes a public constant, DEFAULT_MAX_ITEMS, which documents the default for callers and also sizes batch. Callers that never call the setter keep getting exactly what they get today. getItems, isEmpty and refresh all keep their signatures and behaviour.

I considered passing the limit to refresh instead, but refresh is also called from the observer with no caller context. A per-call limit would then be lost on every content change. A stored setting survives observer-driven reloads, so the setter is the better shape.

The tricky part is threading. The instance monitor guards loaded, readThread and changedDuringRead, so maxItems belongs under that monitor too, and setMaxItems is synchronized. readCursor runs on the read thread and must not see the limit change halfway through a pass. Otherwise inserted could pass a new, smaller limit while the flush check still waits for a larger batch. So readCursor copies maxItems into a local limit under the monitor once, at the start of the pass. Both conditions then use that local. The read thread takes the instance monitor there and holds no items lock while doing so, so no new lock ordering problem appears.

When the limit changes, setMaxItems clears loaded so the next refresh reads the call log again instead of only notifying. If a read thread is alive, it also sets changedDuringRead. The existing loop in refresh's runnable checks that flag under the same monitor and runs loadCallLog once more, and that next pass picks up the new limit. This mirrors what the observer already does on a content change, so no new machinery is needed. Setting the same value again returns early and forces no reload. A value below 1 throws IllegalArgumentException, because a limit of zero would make the while condition false at once and leave the cache permanently empty.

Lowering the limit should not leave a longer list visible until the next refresh. So setMaxItems trims items from the end under the items lock. The end holds the oldest entries, since the call log is read in its default sort order and items are appended. Taking the items lock while holding the instance monitor is safe. isEmpty touches items only under the monitor without the items lock, and the read thread never takes the monitor while inside synchronized (items). If anything was trimmed, listeners are notified through the handler. done is true when no read is running and false when one is, because that read will send its own final notification.

Raising the limit trims nothing and only invalidates. The larger list appears after the next refresh or after the running pass repeats. I leave refresh itself alone, because whether to start reading immediately is the caller's decision, as it is today.

Two comments become false and must follow. The header says the cache keeps up to six numbers. The comment before the read loop explains why the first flush of six ends the loop. That reasoning still holds with limit in place of six: batch is deduplicated against itself and items starts empty, so the first flush of limit items inserts that many and the loop ends. The cache therefore holds at most limit numbers. The comment on batch's capacity needs no change beyond using the constant.

For example, take a call log whose dated rows carry eight distinct numbers. Under the present lines the first flush happens at six, inserted becomes 6, the loop ends and getItems returns six items. After setMaxItems(3), the current six are trimmed to three at once. The next pass flushes at a batch of three, inserted becomes 3 and getItems returns three. After setMaxItems(10), the batch never reaches ten. The cursor runs out, the final flushBatch moves all eight in, and getItems returns eight. With the default untouched, every case gives exactly today's results.

A test should pin down several things. A fresh cache reports getMaxItems() as 6 and reads at most six items. setMaxItems(0) throws IllegalArgumentException. Lowering the limit shrinks getItems immediately and keeps the earliest entries. After a limit change, refresh performs a read rather than only notifying, even when loaded was true. A change made while a read is running causes a second pass that honours the new limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide cache of up to six distinct recent phone numbers from the call log, each
- * wrapped as a ContactDataItem named through Recipient.get. init must run before getInstance.
+ * Keeps a process-wide cache of up to maxItems distinct recent phone numbers from the call log
+ * (six by default, adjustable through setMaxItems), each wrapped as a ContactDataItem named
+ * through Recipient.get. init must run before getInstance.
  * refresh starts a background read thread that fills items in batches and posts change
  * notifications to listeners on the handler's thread. A content observer on the call log and
  * message threads marks the cache stale once a refresh has been requested, and starts a new read
@@ -51,11 +52,20 @@
      */
     private boolean changedDuringRead = false;
     private boolean loadFailed = false;
+
+    /**
+     * Number of recent items kept when setMaxItems has not been called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Upper bound on distinct numbers kept; guarded by the instance monitor like the load flags.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private List items = new ArrayList();
     /**
      * Holds items read since the last flush; only the read thread uses it, so it has no lock.
      */
-    private List batch = new ArrayList(6);
+    private List batch = new ArrayList(DEFAULT_MAX_ITEMS);
 
     private List listeners = new ArrayList();
 
@@ -116,6 +126,43 @@
 
     public synchronized boolean isEmpty() {
         return items == null || items.size() <= 0;
+    }
+
+    /**
+     * Sets how many distinct recent numbers the cache keeps; the default is DEFAULT_MAX_ITEMS.
+     * A smaller limit trims the current items at once; any change makes the next refresh read
+     * the call log again, or makes a running read repeat with the new limit.
+     * @param max maximum number of items, at least 1
+     */
+    public synchronized void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxItems) {
+            return;
+        }
+        maxItems = max;
+        loaded = false;
+        boolean reading = readThread != null && readThread.isAlive();
+        if (reading) {
+            changedDuringRead = true;
+        }
+        boolean trimmed = false;
+        synchronized (items) {
+            // Items are appended in call log order, so the oldest entries go first.
+            while (items.size() > max) {
+                items.remove(items.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            // A running read sends its own final notification, so this one is intermediate.
+            notifyListeners(!reading);
+        }
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +263,12 @@
      * Read a cursor into contact items. This method is invoked by read thread.
      */
     private void readCursor (Cursor cursor) {
+        // The limit is read once so a setMaxItems call during the pass cannot change it halfway;
+        // such a call flags the pass to repeat instead.
+        int limit;
+        synchronized (this) {
+            limit = maxItems;
+        }
         // Clearing items first means getItems can return an empty or partial list while a read is
         // in progress.
         batch.clear();
@@ -224,10 +277,10 @@
         }
         cursor.moveToFirst();
         int inserted = 0;
-        // batch is deduplicated against itself and items starts empty, so the first flush of six
-        // always inserts six and ends the loop; the cache therefore holds at most six numbers,
-        // fewer if the cursor runs out first.
-        while (!cursor.isAfterLast() && inserted < 6) {
+        // batch is deduplicated against itself and items starts empty, so the first flush of limit
+        // items always inserts that many and ends the loop; the cache therefore holds at most limit
+        // numbers, fewer if the cursor runs out first.
+        while (!cursor.isAfterLast() && inserted < limit) {
             // Only rows whose DATE column is not -1 become items.
             if ((cursor.isAfterLast() ? -1 : cursor.getLong(3)) != -1) {
                 ContactDataItem item = readItem(cursor);
@@ -240,7 +293,7 @@
                 addIfAbsent(batch, item);
             }
             // This is to avoid updating UI on every single entry
-            if (batch.size() >= 6) {
+            if (batch.size() >= limit) {
                 inserted += flushBatch();
                 notifyListeners(false);
             }
